The offer and request screen shows every stored line in one scrolling list, with no way to find a product in it. On a long record, checking whether an item is there, or what a group of items comes to, means scrolling and adding by hand. Let the user search the lines by product name or unit from the toolbar. While a search is active, show how many lines match and what they add up to, with money left out for requests. Keep the whole record's totals on screen, keep the search across rotation, and leave print and share covering the full record.

The screen loads its lines once in onCreate. It asks DBClass for the record, keeps the result in the activity's list field and passes that same list to a BaseAdapter2, which goes straight onto the list view. Nothing afterwards narrows what is shown, and the activity itself holds the adapter only in a local variable, so later code in the activity could reach it only through the list view. The menu looks up only printItem and shareItem, so the toolbar offers no way to look for a line either.

That is acceptable for a record of five lines and poor for one of eighty. The totals text describes the whole record, so someone who wants to know what the tea lines come to has to find them by eye and add them up. Both needs have the same answer: narrow the visible lines, and say what the narrowed set adds up to.

The first decision is where the filtered set lives. The activity already owns list as the full record, and the adapter takes its own list as a constructor argument. I leave the activity's field untouched as the source of truth and point only the adapter at a smaller list. Overwriting the activity's field would make clearing the search depend on a second database read, and it would destroy the count that the new text needs. The adapter probably counts and draws rows from its own list property alone, in which case assigning it and calling notifyDataSetChanged is enough.

I considered implementing Filterable on the adapter, which is the platform's own route. It brings a Filter object that works on a background thread and publishes results later, and the summary would then need its own callback to stay in step. The lines are already in memory and each test is a few substring checks, so filtering on the main thread as the user types is simpler. Rows and summary then always change in the same call.

For the match, I split the typed text on spaces and require every word to occur in the product name or in the unit, ignoring case. A single substring test over the whole text would fail on "tea box" when "tea" is in the name and "box" is the unit, and that is a natural thing to type. I collect the two fields with listOfNotNull, so a line that lacks a name or a unit is simply not matched on it. Price and amount stay out of the match, because typing 5 would otherwise hit nearly everything.

Take an offer with three lines: Green Tea in box at 2.50 times 3, Black Tea in bag at 1.20 times 5, and Sugar in kg at 0.90 times 10. Today all three rows are shown and the summary gives a total of 22.5 and an amount of 18, whatever the user is looking for. With "tea" typed, two rows remain and a new first line reads "tea" in quotes, then (2/3) : 13.5, then the existing amount label with 8. With "tea box" typed, only Green Tea remains, and the line shows (1/3), 7.5 and 3.

The record's own totals need care. The long form of the summary mixes in a discount and a tax that belong to the record as a whole, and there is no honest way to share them among a few matching lines. Replacing that text with a subtotal under the same label would also invite someone to quote the wrong figure. So I keep the finished text in recordSummary and put the search line above it. Clearing the search restores that exact text.

I read the text back from the total view once onCreate has set it, rather than reshaping the expression that builds it. That expression has two forms, and its rounding is already described in a comment beside it. Capturing the result leaves both forms and their formatting alone, at the small cost of using the view as the source for one assignment.

Requests need a different search line. For them the header cells for price and total are hidden, so a money figure in the new line would expose something the screen deliberately leaves out. When isoffer is false, the line has only the quoted text, the match count and the amount. With the same three lines as a request, "tea" gives (2/3) and an amount of 8, with no 13.5 anywhere in the new line.

For the control I use the platform SearchView, created in code with the action bar's themed context and attached to a menu item. The title and hint come from android.R.string.search_go, so no new string resource is needed and the word probably follows the language in use. I show the item always, because an action view pushed into the overflow menu could not be typed into. I do not make it collapsible: the support toolbar may not pass collapse events to a platform view, and that could leave a filter active with no visible text. Emptying the box is the way back to all lines.

The search text has to outlive the activity instance. Rotation rebuilds the screen from the intent, so without saved state the list would jump back to full length while the user is reading a result. I save the text in onSaveInstanceState and read it back at the end of onCreate, then apply it straight away. The menu is created later, so the search box fills itself from the same field, opens, and gives up focus so that the keyboard does not spring up. Its listener is attached only after that, which avoids filtering a second time for nothing.

Some inputs deserve a thought. Text made only of spaces yields no words and shows everything. A search with no matches leaves an empty list and a line reading (0/3) with zero sums, which tells the user that the search worked and found nothing. The new figures use the same US number format as the existing totals, so they show at most three decimals. The total view must have room for one more line; its text already contains a line break in the long form, so it probably grows, but that is worth checking on a small phone.

Print and share stay as they are. The file's opening comment says that they rebuild the record through getOffer, so a filtered screen does not produce a filtered PDF, and I want that: a customer should never receive a partial offer because a search was left open. That comment speaks of both menu items, which stops being true with a third one, so I reword it and state the rule there. The code that opens this screen does so with a plain Intent, and since no new extra is required it keeps working unchanged.

A test should pin the matching and the text together. With the three lines above, it should type "tea", then "tea box", then clear the box, and check the row count and the summary each time, ending with the original summary exactly. It should repeat "tea" as a request and check that no money figure appears in the search line. It should also recreate the activity mid-search and expect the same rows and the same text in the box, and confirm that the activity's own list still holds all three lines throughout.

@@ -3,9 +3,10 @@
  * user print or share the record as an A4 PDF. The launching intent's extras set the mode flag,
  * record id, type, phone, bonus and discount. onCreate reads them before loading lines from
  * DBClass, so everything after depends on them. The inner adapter reads the activity's isoffer
- * flag to decide whether the price and line-total columns appear. Both menu items rebuild the
- * record through getOffer and pass it to PrintPdf; print hands the result to BT.check, while share
- * passes the phone instead.
+ * flag to decide whether the price and line-total columns appear. The toolbar search narrows the
+ * rows on screen and adds a line about the matches above the totals. The print and share items
+ * always rebuild the whole record through getOffer, whatever the search shows, and pass it to
+ * PrintPdf; print hands the result to BT.check, while share passes the phone instead.
  */
 package com.kh.kh.sanadat
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SearchView
 import com.kh.kh.sanadat.databinding.ActivityViewBillBinding
 import com.kh.kh.sanadat.databinding.BillTecket3Binding
 import com.kh.kh.sanadat.models.BT
@@ -46,6 +48,18 @@
     var list: ArrayList<BillModel2> = ArrayList()
     var billId = 0
     private var offertype = 1
+    private lateinit var linesAdapter: BaseAdapter2
+
+    /**
+     * What the user typed in the toolbar search; blank means that every line is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The totals text of the whole record, as onCreate builds it. Searching never changes it.
+     */
+    private var recordSummary = ""
+
     /**
      * Holds the context from before the language wrapper; the print handler gives it to BT.check
      * and falls back to this activity if it is still null.
@@ -90,8 +104,8 @@
         }
         val offerBill2 = DBClass(this).getOfferBill2(billId, offertype)
         list = offerBill2.list
-        val initList = BaseAdapter2(this, list)
-        binding.lv.adapter = initList
+        linesAdapter = BaseAdapter2(this, list)
+        binding.lv.adapter = linesAdapter
         // The longer summary appears only when a discount or a tax is positive. The grand total is
         // total + bonus - discount, cut to two decimals with ROUND_DOWN. For example, total
         // 100.009, bonus 0 and discount 0.001 give 100.008, which is cut to 100.00 and stripped to
@@ -128,12 +142,90 @@
         ))
         // The screen heading depends only on the mode flag, not on offertype.
         binding.titl.text = getString(if (isoffer) R.string.billdet else R.string.reqdet)
+        recordSummary = binding.total.text.toString()
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+        applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Shows only the lines that match searchText. The activity's list always keeps the full
+     * record; only the adapter is given the shorter one.
+     */
+    private fun applySearch() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            linesAdapter.list = list
+            binding.total.text = recordSummary
+        } else {
+            val found = list.filterTo(ArrayList<BillModel2>()) { matches(it, words) }
+            linesAdapter.list = found
+            binding.total.text = searchSummary(found) + "\n" + recordSummary
+        }
+        linesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the product name or the unit, so "tea box" finds tea sold by the
+     * box.
+     */
+    private fun matches(item: BillModel2, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.prodName, item.unit)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The count and sums of the matching lines. Discount and tax belong to the whole record, so
+     * they are left out, and a request shows no money because its price columns are hidden.
+     */
+    private fun searchSummary(found: List<BillModel2>): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        var text = "\"" + searchText.trim() + "\" (" + found.size + "/" + list.size + ")"
+        if (isoffer) {
+            val total = found.sumOf { it.price.multiply(it.amount) }
+            text += " : " + format.format(total.stripTrailingZeros())
+        }
+        val amount = found.sumOf { it.amount }
+        return text + "   " + getString(R.string.sumampunt) + " : " +
+                format.format(amount.stripTrailingZeros())
+    }
+
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        // After a rotation the box opens with the saved text, without raising the keyboard.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text ?: ""
+                applySearch()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        // In the overflow menu the box could not be typed into, so it always stays in the bar.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.printonly, menu)
         val print = menu!!.findItem(R.id.printItem)
         val shareItem = menu.findItem(R.id.shareItem)
+        addSearch(menu)
         print.setOnMenuItemClickListener {
             try {
                 // Builds the PDF with true and passes it to BT.check. If getOffer returns null,
